The download service can only be told to fetch a book through its binder, so a component that just wants to start a download must bind, wait for the connection and unbind. Starting the service with an intent naming a book should queue that book too.

Right now the service does nothing with a start intent. It overrides `onBind` and hands out `binder`, but not `onStartCommand`, so `startService` with any extras only creates the service. The program already stops this service with `stopService`, which suggests it runs as a started service in some places. Yet the only way to queue a book is `addTask` or `addDownloadTask` on the binder. A one-shot caller, such as a notification action or a receiver, has to go through the full bind and connect cycle just to make a single call.

I want a start intent that carries a book id to do the same as `addTask(bookId, name)`. The simplest and safest route is for `onStartCommand` to call `binder.addTask` directly. That keeps one code path for queueing, so the duplicate rule in `addDownloadTask` still applies. That rule ignores a book already WAITING or RUNNING and replaces a PAUSED, FINISHED or FAILED job. The locking around `jobs` and the hand-off to `worker` stay in one place. I considered copying the find, remove, add and execute logic into the new method, but that would duplicate the synchronized section for no gain. I also considered adding an action string for pause and resume, but that goes beyond the need. The extra names are public constants so callers can build the intent without repeating string literals.

Edge cases: the system may pass a null intent when it restarts the service, and an intent may simply lack the id. Both must queue nothing. A missing name becomes null, which is the same thing a binder caller gets by passing null to `addTask`. `onStartCommand` always runs after `onCreate`, so `worker` already exists when `addDownloadTask` uses it. The return value stays whatever `super.onStartCommand` gives, so restart behaviour does not change.

Example: a start intent with `EXTRA_BOOK_ID` "42" and `EXTRA_BOOK_NAME` "Title". Today it queues nothing, and `getTaskIndex("42")` returns -1. With the change, a job for "42" is appended and its index is returned. Sending the same intent again while that job is WAITING leaves the queue unchanged. A test should pin down both cases, plus the null and no-id intents.

@@ -34,6 +34,13 @@
  * without text and are left out (the requests say they are a download's, so none is bought).
  */
 public class ChapterDownloadManager extends Service {
+
+    /**
+     * Extras read by onStartCommand: a start intent carrying a book id queues that book just as
+     * addTask does, so a download can be started without binding.
+     */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    public static final String EXTRA_BOOK_NAME = "bookName";
 
     /**
      * Jobs in add order, whose positions getTaskIndex reports; read or changed only while holding
@@ -240,6 +247,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // An intent without a book id, or the null intent of a restart, queues nothing.
+        String bookId = intent == null ? null : intent.getStringExtra(EXTRA_BOOK_ID);
+        if (bookId != null) {
+            binder.addTask(bookId, intent.getStringExtra(EXTRA_BOOK_NAME));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops jobs not yet started and interrupts the worker thread.
         worker.shutdownNow();
